The form tests check the ethnicity error only when every field is empty. Nothing shows that a form with all address and phone fields filled is still refused locally when no ethnicity is picked. A regression there would let an incomplete profile reach the server.

Today the ethnicity check is covered once, in the first test. It clicks save on a completely empty form, then asserts the mandatory-field error on all six required rows and the visible `full_profile_ethnicity_error_tv`. Because every field fails at once, that run cannot tell whether the ethnicity rule rejects the save by itself. If validation only looked at the text fields and let the prompt position through, the test would still pass. The later saves in that test both come after `ethnicity.setSelection(2)`, so the "prompt still selected" case with valid text is never tried.

I want one new test that isolates the rule. It signs in the seeded "missing" user, follows the launch flow to the form and waits for the ethnicity list, as the first test does. It then fills all six required fields with valid values, including a real town ("Hull") so the server's blank-field error cannot be involved. The spinner stays on its prompt at position 0. After the click and `idleFor(300)`, it asserts three things: the ethnicity error view is VISIBLE, every required field has a null error, and the server user's "address" is still JSON null. Together these show the rejection is local and comes from ethnicity alone.

I prefer a separate test to another step inside the first test. That test already mixes local checks, a server field error and a successful save. Adding a reset back to the prompt would make its sequence harder to follow, and it would depend on how the fragment handles reselecting position 0.

Here is how the same input plays out. With the text fields filled as "3 Mill Lane", "Hull", "East Yorkshire", "United Kingdom", "HU1 1AA", "+447700900004" and ethnicity left at 0, the existing tests never observe what happens. The new test requires the error view to be VISIBLE and the stored address to stay null. The null-error assertion on the text fields is safe because those fields receive text before any click, so no error has been set on them. The required id array is repeated locally, matching how the first and third tests declare it.

@@ -98,6 +98,30 @@
         assertEquals(2, stored.get("ethnicity").getAsInt());
         // After a successful save the stored resolution_status is 2.
         assertEquals(2, stored.get("resolution_status").getAsInt());
+    }
+
+    @Test
+    public void missingEthnicityBlocksAnOtherwiseCompleteForm() {
+        signIn("missing");
+        MainActivity main = follow(launch(), MainActivity.class);
+        form = waitForScreen(main, FullProfileSetupFragment.class).getView();
+        Spinner ethnicity = form.findViewById(R.id.full_profile_ethnicity_spinner);
+        waitUntil("the ethnicities", () -> ethnicity.getCount() > 1);
+
+        int[] required = {R.id.full_profile_address_fl, R.id.full_profile_town_fl, R.id.full_profile_county_fl,
+                R.id.full_profile_country_fl, R.id.full_profile_post_code_fl, R.id.full_profile_phone_nr_fl};
+        String[] values = {"3 Mill Lane", "Hull", "East Yorkshire", "United Kingdom", "HU1 1AA", "+447700900004"};
+        for (int i = 0; i < required.length; i++) {
+            field(required[i]).setText(values[i]);
+        }
+        // The ethnicity spinner stays on its prompt, so only the ethnicity check can reject the save.
+        form.findViewById(R.id.full_profile_btn).performClick();
+        idleFor(300);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.full_profile_ethnicity_error_tv).getVisibility());
+        for (int id : required) {
+            assertNull(field(id).getError());
+        }
+        assertTrue(server.user("missing").get("address").isJsonNull());
     }
 
     @Test
